A club card in the recommended list reacts only to a tap, so the page cannot offer a menu or preview when a user presses and holds one. Let the page respond to a long press, knowing which club and card were pressed. Pages that ignore it must keep today's behaviour.

Today OnTribeClickListener has a single method, onTribeClick, and the row binds only a click handler on clTribeItem. Holding a card therefore does nothing special: when the finger lifts, Android reports an ordinary click and the club opens. The page has no hook for a secondary action, and because the adapter binds the rows, the adapter is the right place to provide one.

I extend the existing interface rather than add a second listener property, since the same page probably wants both gestures. TribeHomepageFragment implements OnTribeClickListener and overrides only onTribeClick, so the new method needs a default body. That default returns false, which tells Android that the long press is not consumed, so the click still arrives on release. I pass the pressed view along with the club id, because a popup menu needs an anchor and the page would otherwise have to search for the row.

Take a club whose id is "42". At present, holding its card and letting go calls onTribeClick("42"). With the new handler and a page that does not override the method, onTribeLongClick("42", view) returns false and the release still calls onTribeClick("42"). If the page returns true, only the long press is delivered and the club does not open. For a club whose id is null, both gestures do nothing: the long press handler falls back to false, and the click handler skips the call as it does now. A null listener gives the same result.

The listener is read when the press happens, as it is for taps, so one assigned after binding works too. One side effect is that setting a long click listener marks every card as long-clickable, so accessibility services may announce the gesture even when the page ignores it; I accept that for a simple binding. Tests should pin down the unhandled case, the consumed case and the null id.

@@ -19,7 +19,8 @@
 
 /**
  * The recommended (hot) clubs of the tribe home page, two a row: cover, icon, name, introduction,
- * member count and the avatars of up to three newest members. A tap hands the club id to [listener].
+ * member count and the avatars of up to three newest members. A tap hands the club id to [listener],
+ * and a long press hands it the club id together with the pressed card.
  */
 class TribeRecommendAdapter(
     private var items: List<RecommendTribeResponse.RecommendTribeItem>
@@ -27,6 +28,13 @@
 
     interface OnTribeClickListener {
         fun onTribeClick(clubId: String)
+
+        /**
+         * A long press on the card of the club [clubId]. [anchor] is the pressed card, so a popup
+         * menu can attach to it. Return true to consume the press. With false, the default, the
+         * release still counts as a tap.
+         */
+        fun onTribeLongClick(clubId: String, anchor: View): Boolean = false
     }
 
     class Holder(val binding: ItemHotTribeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,7 +69,11 @@
             view.visibility = if (avatar == null) View.GONE else View.VISIBLE
             if (avatar != null) GlideEngine.api.loadWithStyle(context, avatar, view, ImageLoadStyle.DefaultAvatarStyle)
         }
-        // A club without an id ignores the tap.
+        // A club without an id ignores the tap and the long press.
         b.clTribeItem.setOnClickListener { item.id?.let { id -> listener?.onTribeClick(id) } }
+        // Without an id or a listener the long press stays unconsumed.
+        b.clTribeItem.setOnLongClickListener { card ->
+            item.id?.let { id -> listener?.onTribeLongClick(id, card) } ?: false
+        }
     }
 }
